The like, dislike and play counters of a content item are held only as text. Any screen that wants to compare them, or move a like count up by one after a tap, has to parse that text itself and decide what to do when it is missing or not a plain number. Let callers read these three counters as numbers, with their own fallback for unusable text, and adjust them in place without ever going below zero. Text that is not a usable count must stay untouched. The existing text getters keep working. Previously serialized copies may stop reading back.

The three counters, mLikeCount, mDisLikeCount and mPlayTimes, are Strings because Gson puts either a JSON string or a JSON number into such a field as text. The comment above mDisLikeCount already admits the cost: arithmetic needs parsing first. The getters hand back the raw field, so that parsing falls to whoever calls them. I want the class that knows why these values are text to also be the one that turns them into numbers.

The need has two halves. One is reading, for sorting or comparing, or for choosing a singular or plural label. The other is adjusting, where a like is tapped and the shown count should move by one without waiting for a fresh response. Offering only the read would leave each caller to add, convert back to text and store the result, which is where the awkward cases are, so both halves belong together.

The obvious alternative is to change the fields to long. I reject it because the text getters return String and callers rely on that. It would also make an odd value such as "1.2K" fail while the whole item is being mapped, where today it simply arrives as text. Keeping the field as it is and adding a numeric view beside it costs nothing to existing code.

What counts as readable has to be settled once. Gson keeps a JSON number's own spelling, so 1200, 1200.0 and 1.2E3 can all arrive, and Long.parseLong accepts only the first. BigDecimal with longValueExact takes all three as 1200 and refuses a real fraction such as 12.5 or anything too large for a long. I trim first, because BigDecimal does not tolerate surrounding spaces.

I do not try to understand abbreviated or grouped text. "1.2K" has already lost its precision, and "1,200" reads differently depending on locale. Guessing at either would yield a number that looks exact and is not. A negative value is also unusable as a count; if a server sends -1 it probably means something other than a quantity. All of these come out of parseCount as null, together with missing and blank text.

For the reads, the caller passes the fallback. A fixed zero would be simpler, but it would make "no likes" and "likes unknown" look the same, and a screen may well want to hide the second. With a parameter, a caller that wants zero says so and one that needs to tell them apart passes -1, which can never be a real result because negatives are refused.

For the adjusters, an unreadable counter is left exactly as it is and the method returns false. Treating missing text as zero would turn an unknown count into "1" after a single tap, which is a made-up figure. The boolean lets the caller decide whether to refresh its label or fetch the item again.

Take mLikeCount as "1200.0". Today getLikeCount gives "1200.0" and Long.parseLong on it throws NumberFormatException. With the new methods getLikeCountValue(0) gives 1200, and addToLikeCount(1) stores "1201" and returns true, after which getLikeCount gives "1201". Now take "1.2K": getLikeCountValue(-1) gives -1, addToLikeCount(1) returns false, and getLikeCount still gives "1.2K".

The bounds need care on both sides. Taking a like back when the text is "0" would otherwise store "-1", which parseCount would then refuse, so the counter would become stuck; shiftCount holds the result at zero instead. At the top, adding could wrap around, so it compares delta with Long.MAX_VALUE minus the count and settles on Long.MAX_VALUE. That subtraction is safe because the count is never negative, and a negative delta added to a non-negative count cannot overflow either.

A successful adjustment rewrites the text in plain digits, so "1.2E3" shifted by zero becomes "1200". I accept that, because the value is unchanged and plain digits are what a label would want. Reads never write anything, so an item that is only looked at keeps the spelling it arrived with.

Duration shares the same comment but stays out. It is not a counter, nobody adds one to it, and it might be clock-style text such as "12:34" rather than a number of seconds; that would have to be checked against the service first. The comment should therefore say which values have numeric helpers and that duration still needs its own parsing.

There is one side effect outside the counters. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it and copies serialized by an earlier build no longer read back. The header mentions only fields, so I correct it. Declaring an arbitrary fixed value now would break the same old copies, so it does not help here and is a separate decision. Such copies probably only travel between screens, but whether any are kept on disk still has to be checked.

Gson maps through fields, so methods with get-style names add no JSON keys, and the stored type of each counter remains String. LiveDetail declares an inner class also called Detail, so its getDetail probably returns that one and is not affected by any of this.

Tests should pin the reads for "1200", " 1200 ", "1200.0" and "1.2E3", and the fallback for null, empty text, "1.2K", "1,200", "12.5", "-1" and a number beyond the long range. For the adjusters they should cover one up, one down, one down from "0", a step past Long.MAX_VALUE, and unreadable text that stays put with a false result. Each of the three counters needs at least one case of its own, since a slip that writes the dislike result into the like field would pass every test of the shared helpers.

@@ -3,14 +3,16 @@
  * link, counters, owner, type and watch figures. It implements Serializable, so a whole instance
  * can go through Java serialization provided the Owner, Content.Type and suggest_package_id values
  * it holds are serializable too. With no serialVersionUID declared, Java derives one from the
- * class structure, so adding or removing fields makes previously serialized copies fail to read
- * back.
+ * class structure, so adding or removing fields or non-private methods makes previously
+ * serialized copies fail to read back. The like, dislike and play counters keep their JSON text
+ * and can also be read and adjusted as numbers.
  */
 package com.seltevo.tv360.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Detail implements Serializable {
 
@@ -25,8 +27,9 @@
 
     /**
      * Counters such as dislikeCount, likeCount and play_times, and also duration, are Strings:
-     * Gson stores either a JSON string or a JSON number here as text, so arithmetic needs parsing
-     * first.
+     * Gson stores either a JSON string or a JSON number here as text. The like, dislike and play
+     * counters have numeric reads (the get...Value methods) and adjusters (the addTo... methods);
+     * duration has neither, so arithmetic on it needs parsing first.
      */
     @SerializedName("dislikeCount")
     private String mDisLikeCount;
@@ -101,6 +104,83 @@
     @SerializedName("show_times")
     private long mShowTimes;
 
+    /**
+     * Reads a counter's text as a whole number. Returns null when the text is missing, blank,
+     * negative, too large for a long, or not a plain whole number, such as "1.2K" or "1,200".
+     * Spellings a JSON number may have, such as "1200.0" or "1.2E3", are accepted.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = new BigDecimal(text.trim()).longValueExact();
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a usable count, reported as null below.
+        }
+        return null;
+    }
+
+    private static long countOrFallback(String text, long fallback) {
+        Long count = parseCount(text);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Returns the text of the counter moved by delta, kept between 0 and Long.MAX_VALUE, or null
+     * when the present text is not a usable count.
+     */
+    private static String shiftCount(String text, long delta) {
+        Long count = parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        if (delta > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
+     * Moves the dislike counter by delta, never below 0. Returns false and leaves the text as it
+     * is when it is not a usable count.
+     */
+    public boolean addToDisLikeCount(long delta) {
+        String shifted = shiftCount(mDisLikeCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        mDisLikeCount = shifted;
+        return true;
+    }
+
+    /**
+     * Moves the like counter by delta, under the same rules as addToDisLikeCount.
+     */
+    public boolean addToLikeCount(long delta) {
+        String shifted = shiftCount(mLikeCount, delta);
+        if (shifted == null) {
+            return false;
+        }
+        mLikeCount = shifted;
+        return true;
+    }
+
+    /**
+     * Moves the play counter by delta, under the same rules as addToDisLikeCount.
+     */
+    public boolean addToPlayTimes(long delta) {
+        String shifted = shiftCount(mPlayTimes, delta);
+        if (shifted == null) {
+            return false;
+        }
+        mPlayTimes = shifted;
+        return true;
+    }
+
     public String getAvatarImage() {
         return avatarImage;
     }
@@ -129,6 +209,14 @@
         return mLikeCount;
     }
 
+    /**
+     * The like counter as a number, or fallback when its text is not a usable count. A usable
+     * count is never negative, so a negative fallback marks an unknown one.
+     */
+    public long getLikeCountValue(long fallback) {
+        return countOrFallback(mLikeCount, fallback);
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -145,6 +233,14 @@
         return mPlayTimes;
     }
 
+    /**
+     * The play counter as a number, or fallback when its text is not a usable count. A usable
+     * count is never negative, so a negative fallback marks an unknown one.
+     */
+    public long getPlayTimesValue(long fallback) {
+        return countOrFallback(mPlayTimes, fallback);
+    }
+
     public String getPreviewImage() {
         return mPreviewImage;
     }
@@ -177,6 +273,14 @@
         return mDisLikeCount;
     }
 
+    /**
+     * The dislike counter as a number, or fallback when its text is not a usable count. A usable
+     * count is never negative, so a negative fallback marks an unknown one.
+     */
+    public long getDisLikeCountValue(long fallback) {
+        return countOrFallback(mDisLikeCount, fallback);
+    }
+
     public int getmPosition() {
         return mPosition;
     }
